The retry settings for API requests do not behave as intended. GET and PUT requests are meant to retry once, with the retry waiting the same 10 seconds as the first attempt. Instead the retry waits 20 seconds, and the comment on the PUT path says otherwise.

POST requests (forms, JSON bodies and file uploads) get no timeout of their own. They probably fall back to Volley's short default, which retries once. A slow upload or form post can therefore reach the server twice.

The fix should give GET and PUT a fixed per-attempt timeout with one retry. POSTs should get the same timeout and be sent only once.

Two request paths set a retry policy today, and both use the same literal, `new DefaultRetryPolicy(10000, 1, 1.0f)`. The first is `createRequest`, which every GET goes through. The second is `putForm`. The PUT path has a comment saying the retry "also waits 10000 ms". The three POST paths, `upload`, `postForm` and `postJson`, build their request and queue it without setting any policy.

The comment misreads how Volley's DefaultRetryPolicy works. On each retry the policy adds `currentTimeout * backoffMultiplier` to its current timeout. A multiplier of 1.0 therefore doubles the timeout instead of keeping it. With (10000, 1, 1.0f), the first attempt times out after 10000 ms, and the retry after 10000 + 10000 × 1.0 = 20000 ms. A GET or PUT against an unresponsive server hangs for up to 30000 ms before the callback hears about it, not the 20000 ms the comment implies. To keep every attempt at 10000 ms the multiplier has to be 0. Then the retry computes 10000 + 10000 × 0 = 10000 and the worst case is two attempts of 10000 ms each.

The POST paths have a different problem. Nothing in these methods sets a policy, so unless FileRequest and JsonRequest set one in their constructors, they probably keep the policy Volley's Request installs by default. That default is a 2500 ms timeout, one retry and a multiplier of 1.0. For a file upload, 2500 ms is short, and when it expires Volley resends the whole body. A timeout only means the response did not arrive in time. The server may well have stored the file or handled the form already. POST here creates things, so resending it after a timeout can create the same thing twice. GET is safe to repeat, and PUT replaces state with the same values each time, so a retry on those two is harmless.

I want one place that says what the timeout and the retry rules are. The literal is repeated in two places, and that duplication is how the comment and the numbers drifted apart. I will add private constants next to the fields: a per-attempt timeout of 10000 ms, one retry for the paths that may retry, and a backoff multiplier of 0f. The multiplier constant gets a short comment explaining why 0 is correct and what 1.0 would do. That explanation is the piece of knowledge the old comment got wrong.

On top of the constants I will add two small private static factory methods. One returns the retrying policy for GET and PUT. The other returns a single-attempt policy for POST bodies, built with the same timeout and zero retries. Each call must build a new DefaultRetryPolicy, because the policy keeps its current timeout and retry count as state and mutates them while the request runs. A shared instance would let one request's retries eat into another's budget. That is also why the code cannot simply hold a single static policy in a field. A factory method makes the per-request instance the natural thing to write.

I considered setting the policy inside ApiRequest, FileRequest and JsonRequest themselves. Those classes are used by this client only through these methods, but they probably exist as general request types. The retry rule depends on the HTTP method, which this client picks, not on the body format. ApiRequest serves both GET and form POST, so a rule baked into the class would have to inspect its own method. Keeping the choice here, next to where each method is chosen, is simpler and keeps the rule readable in one file.

I also considered keeping the multiplier and only fixing the comment to say 20000 ms. The intent stated in the comment is a constant wait, though, and a growing timeout buys nothing for a single retry against our own API. Correcting the value to match the stated intent is the better fix than documenting the accidental behaviour.

`createRequest` now uses the retrying policy, so `get`, `getWithParams` and `getRefreshing` all pick it up, since they all route through it. The cache eviction in `createRequest` is untouched. It still runs before the request is returned and queued. The cache key does not depend on the retry policy, so the order of the two statements does not matter. `putForm` drops its wrong comment and uses the same retrying policy. `upload`, `postForm` and `postJson` each get a single `setRetryPolicy` call with the single-attempt policy right after construction, before `queue.add`. `postForm` and `postJson` declare their variable with the raw `Request` type, but `setRetryPolicy` is defined on Request, so the call works without touching the declaration.

Two examples make the difference concrete. A GET to an endpoint that never answers gives up today after 10000 ms plus 20000 ms, so the callback fires at about 30000 ms. After the fix it fires at about 20000 ms, two attempts of 10000 ms. An upload of a large file that takes six seconds to get a response today probably times out at 2500 ms. It is then resent with a 5000 ms timeout, times out again, and reports an error, while the server may have received the file twice. After the fix the single attempt has 10000 ms, the six-second response arrives, and the file is sent exactly once. If the server really takes longer than 10000 ms, the callback gets one timeout error and nothing is resent.

Callers will notice two things. GET and PUT errors from timeouts arrive sooner. POSTs are never retried by Volley on a timeout or a dropped connection, so a caller that wants a retry for a particular POST has to decide that itself through its callback. The public methods and their signatures stay as they are, and nothing about URLs, params or bodies changes. The session code that builds this client with a queue and a builder keeps working unchanged.

A test should pin the policy each method attaches to the queued request. It can capture the request passed to a mocked RequestQueue and read `getRetryPolicy()`. GET and PUT should show a current timeout of 10000 ms. After one simulated `retry` with a timeout error, the timeout should still be 10000 ms, and a second `retry` should throw. For each of the three POST paths, the first `retry` call should throw immediately. A further check should show that two requests from the same method carry distinct policy instances, so retries on one never shorten the other.

@@ -22,6 +22,18 @@
 
     public final RequestQueue queue;
     public final SignedRequestBuilder helper;
+
+    /** Socket timeout for every attempt of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Retries allowed for requests that are safe to send again (GET and PUT). */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Volley grows the timeout by timeout * multiplier before each retry, so 0 keeps every
+     * attempt at TIMEOUT_MS. A multiplier of 1.0 would double the timeout for the retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 0f;
 
     public ApiClient(RequestQueue queue, SignedRequestBuilder helper) {
         this.queue = queue;
@@ -52,6 +64,7 @@
         url = builder.getUrl();
 
         FileRequest request = new FileRequest(Request.Method.POST, url, file, callback);
+        request.setRetryPolicy(singleAttemptPolicy());
 
         queue.add(request);
     }
@@ -64,6 +77,7 @@
         Map<String, String> fullParams = builder.getParams();
 
         Request request = new ApiRequest(Request.Method.POST, baseUrl, fullParams, callback);
+        request.setRetryPolicy(singleAttemptPolicy());
 
         queue.add(request);
     }
@@ -73,6 +87,7 @@
         url = builder.getUrl();
 
         Request request = new JsonRequest(Request.Method.POST, url, json, callback);
+        request.setRetryPolicy(singleAttemptPolicy());
 
         queue.add(request);
     }
@@ -83,9 +98,8 @@
         Map<String, String> fullParams = builder.getParams();
 
         ApiRequest request = new ApiRequest(Request.Method.PUT, baseUrl, fullParams, callback);
-        // 10000 ms timeout, one retry and backoff multiplier 1.0, so the retry also waits 10000
-        // ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // PUT replaces state with the same values each time, so one retry is safe.
+        request.setRetryPolicy(retryingPolicy());
 
         queue.add(request);
     }
@@ -100,7 +114,7 @@
         UrlBuilder builder = helper.buildRequest(url, params);
 
         ApiRequest request = new ApiRequest(builder.getUrl(), callback);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setRetryPolicy(retryingPolicy());
 
         // Drop any cached response for this request
         if (isRefreshing) {
@@ -111,4 +125,21 @@
 
         return request;
     }
+
+    /**
+     * Policy for GET and PUT, which are safe to send again: one retry, and the retry waits the
+     * same TIMEOUT_MS as the first attempt. A new instance is needed per request because the
+     * policy keeps its retry count and current timeout as state.
+     */
+    private static DefaultRetryPolicy retryingPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Policy for POST bodies (forms, JSON and uploads). A timeout does not mean the server ignored
+     * the first attempt, so sending it again could create or upload the same thing twice.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, 0, BACKOFF_MULTIPLIER);
+    }
 }
